The snow effect picks a new flake's kind, horizontal speed, vertical step and starting column in two places: once when the pool is filled and again when an inactive flake respawns at the top. The two copies are identical today. A later tweak to one of them, such as changing the kind bias or the fall speed, could easily miss the other. The per-kind fall limit is also written out twice. Each rule should live in one place, and what players see must not change: same distributions, same limits, same order of random draws.

The effect keeps a fixed array of flakes. Two code paths give a flake its random properties. In `reset`, each new `Snowflake` gets a kind from three nested `nextInt` calls, a speed from `nextInt(flakeKind + 2) + 1` halved and multiplied by `~flakeDir`, a sway of `(flakeKind + 1) * 2` plus `nextInt(flakeKind + 2)`, and an x from `nextInt(width)`. In `draw`, the inactive branch repeats the same seventeen or so lines statement for statement and then places the flake at `-getSize()` instead of at a random height. Only the reset copy carries the comments that explain the bias and the resulting ranges.

The fall limit `height * 4 / (3 - kind + 3)` also appears twice. `reset` uses it as the bound for the starting y, and `draw` uses it as the threshold past which a flake retires. These two uses must agree, or a flake could start below the line where it is supposed to retire. Nothing ties them together except that someone typed the same expression twice.

The risk is drift. If someone retunes the kind bias in `reset` but not in the respawn branch, the first screenful of snow would look different from everything after it. Since the respawn copy has no comments, it is the one most likely to be skipped.

I will move the shared part into one private method that takes a `Snowflake` and sets its kind, speed, sway and x. Both `reset` and the respawn branch will call it. The y assignment stays at each call site, because that is where the two paths really differ: a random height below the fall limit on reset, `-getSize()` on respawn. The `active` assignment also stays where it is, since reset draws a `nextBoolean` and respawn sets `true`. The explanatory comments move with the code into the helper, so the one copy is also the documented one. A second small private method returns the fall limit for a kind, and both the starting-y bound and the retirement test call it. I write its denominator as `6 - kind`, which matches the existing comment. For integers it is exactly `3 - kind + 3`.

I also considered a helper that builds and returns a whole new `Snowflake`. That would change behaviour: respawn reuses the existing object and leaves its other state alone, while reset creates a fresh one. A helper that fills in an existing flake fits both paths without changing what objects exist. I also considered folding the y logic into the helper behind a boolean parameter. That would only hide the one real difference behind a flag, so I keep it out.

The order of random draws matters if anyone seeds or reasons about the sequence, and I keep it intact. Today `reset` draws the kind calls, the speed, the always-zero `nextInt(1)`, the sway, then x, then the y bound, then the boolean. The respawn branch draws the same sequence up to x. The helper makes exactly those calls in exactly that order. The y draw and the `nextBoolean` still follow it in `reset`, so a given `Random` state yields the same flakes as before.

Take an 800-tall screen with a flake of kind 1. The current retirement test compares y against 800 * 4 / (3 - 1 + 3) = 3200 / 5 = 640, plus the flake's size. The new test compares against `fallLimit(1)`, which is 3200 / (6 - 1) = 640, plus the same size. For kind 0 both give 3200 / 6 = 533, and for kind 2 both give 3200 / 4 = 800. On reset the starting y is `nextInt(640)` for kind 1 under both versions. The precedence in the retirement test is also unchanged: division happens before adding `getSize()` in the old expression, and the method call is evaluated before the addition in the new one.

Take a kind-0 flake in the respawn path. Today the speed is `nextInt(2) + 1`, giving 1 or 2. Halving gives 0 or 1, and multiplying by `~0` gives 0 or -1. The sway is 2 plus `nextInt(2)`, giving 2 or 3. The helper computes the same values from the same calls, so the flake ends up with the same speed and sway.

One comment becomes stale. The note beside `drawBitmap` says kind indexing is safe because both reset and respawn keep kinds within 0..2. I will reword it to point at the single place kinds now come from. The file header still describes the behaviour correctly, so it stays. The public `enabled` field, the constructor and `draw(Canvas, Paint)` keep their signatures. `SaverView` only constructs the effect and calls `draw`, so it is unaffected.

A test should pin down equivalence. With a `Random` seeded the same way, a flake filled in by the helper should get the same kind, speed, sway and x as the inline code produced. Beyond that, for every kind from 0 to 2, the starting y on reset should stay below `fallLimit(kind)`, and a flake whose y exceeds `fallLimit(kind)` plus its size should be marked inactive on the next `draw` with `snowLive` and `enabled` both true.

@@ -74,6 +74,44 @@
 		this.reset();
 	}
 
+	// Gives a flake a random kind, horizontal speed, vertical step and column. Both reset and the
+	// respawn in draw use it, so a fresh flake and a respawned one follow the same rules.
+	private void randomize(Snowflake flake) {
+
+		// The three nested nextInt calls bias the kind toward 0. The size is 1-3, the
+		// bound becomes 1..size, and the kind is 0..bound-1, so kind 2 needs a size of 3
+		// and then a draw of 2, one chance in 27.
+		int flakeSize = random.nextInt(bitmaps.length) + 1;
+		int flakeKind = random.nextInt(flakeSize) + 1;
+		flakeKind = random.nextInt(flakeKind);
+
+		flake.setKind(flakeKind);
+
+		// The speed starts at 1..kind+2; halving and the ~0 (-1) factor make it 0 or -1
+		// for kind 0 and 0 to -2 for kind 2.
+		int flakeSpeed = random.nextInt(flakeKind + 2) + 1;
+		// nextInt(1) is always 0, so the horizontal speed is never positive
+		int flakeDir = random.nextInt(1);
+		flakeSpeed = (flakeSpeed / 2) * ~flakeDir;
+
+		flake.setSpeed(flakeSpeed);
+
+		// Sets the vertical step per draw: kind 0 falls 2-3 pixels and kind 2 falls 6-9,
+		// so bigger kinds fall faster.
+		int sway = (flakeKind + 1) * 2;
+		sway = sway + random.nextInt(flakeKind + 2);
+
+		flake.setSway(sway);
+
+		flake.setX(random.nextInt(width));
+	}
+
+	// The fall limit is height*4/(6 - kind). On an 800-tall screen kind 0 stops at
+	// 533, kind 1 at 640 and kind 2 at 800, so smaller kinds retire higher up.
+	private int fallLimit(int kind) {
+		return height * 4 / (6 - kind);
+	}
+
 	public final void reset() {
 
 		flakes = new Snowflake[flakeCount];
@@ -83,37 +121,9 @@
 			for (int i = 0; i < flakeCount; i++) {
 
 				flakes[i] = new Snowflake();
-				
-				// The three nested nextInt calls bias the kind toward 0. The size is 1-3, the
-				// bound becomes 1..size, and the kind is 0..bound-1, so kind 2 needs a size of 3
-				// and then a draw of 2, one chance in 27.
-				int flakeSize = random.nextInt(bitmaps.length) + 1;
-				int flakeKind = random.nextInt(flakeSize) + 1;
-				flakeKind = random.nextInt(flakeKind);
+				randomize(flakes[i]);
 
-				flakes[i].setKind(flakeKind);
-
-				
-				// The speed starts at 1..kind+2; halving and the ~0 (-1) factor make it 0 or -1
-				// for kind 0 and 0 to -2 for kind 2.
-				int flakeSpeed = random.nextInt(flakeKind + 2) + 1;
-				// nextInt(1) is always 0, so the horizontal speed is never positive
-				int flakeDir = random.nextInt(1);
-				flakeSpeed = (flakeSpeed / 2) * ~flakeDir;
-				
-				flakes[i].setSpeed(flakeSpeed);
-
-				// Sets the vertical step per draw: kind 0 falls 2-3 pixels and kind 2 falls 6-9,
-				// so bigger kinds fall faster.
-				int sway = (flakeKind + 1) * 2;
-				sway = sway + random.nextInt(flakeKind + 2);
-
-				flakes[i].setSway(sway);
-
-				flakes[i].setX(random.nextInt(width));
-				// The fall limit is height*4/(6 - kind). On an 800-tall screen kind 0 stops at
-				// 533, kind 1 at 640 and kind 2 at 800, so smaller kinds retire higher up.
-				flakes[i].setY(random.nextInt(height * 4 / (3 - flakes[i].getKind() + 3) ));
+				flakes[i].setY(random.nextInt(fallLimit(flakes[i].getKind())));
 				flakes[i].active = random.nextBoolean();
 			}
 		}
@@ -128,24 +138,7 @@
 
 					if (!flakes[i].active) {
 
-						int flakeSize = random.nextInt(bitmaps.length) + 1;
-						int flakeKind = random.nextInt(flakeSize) + 1;
-						flakeKind = random.nextInt(flakeKind);
-
-						flakes[i].setKind(flakeKind);
-
-						int flakeSpeed = random.nextInt(flakeKind + 2) + 1;
-						int flakeDir = random.nextInt(1);
-						flakeSpeed = (flakeSpeed / 2) * ~flakeDir;
-						
-						flakes[i].setSpeed(flakeSpeed);
-
-						int sway = (flakeKind + 1) * 2;
-						sway = sway + random.nextInt(flakeKind + 2);
-
-						flakes[i].setSway(sway);
-
-						flakes[i].setX(random.nextInt(width));
+						randomize(flakes[i]);
 						// A respawned flake starts at y = -size and moves on the next call.
 						flakes[i].setY(-flakes[i].getSize());
 						flakes[i].active = true;
@@ -160,7 +153,7 @@
 						if (flakes[i].getX() < -flakes[i].getSize()
 								|| flakes[i].getX() > width
 										+ flakes[i].getSize()
-								|| flakes[i].getY() > height * 4 / (3 - flakes[i].getKind() + 3)
+								|| flakes[i].getY() > fallLimit(flakes[i].getKind())
 										+ flakes[i].getSize()) {
 							flakes[i].active = false;
 						}
@@ -173,8 +166,8 @@
 			// still painted where they last stopped.
 			for (int i = 0; i < flakeCount; i++) {
 				if (flakes[i].active) {
-					// kind indexes bitmaps directly, which holds because both reset and respawn
-					// keep kinds within 0..2.
+					// kind indexes bitmaps directly, which holds because every kind comes from
+					// randomize, which keeps it within 0..2.
 					canvas.drawBitmap(bitmaps[flakes[i].getKind()],
 							flakes[i].getX(), flakes[i].getY(), paint);
 				}
